When a wait for the screen runs out in the phone shell tests, JUnit reports a bare AssertionError. It does not say what the test was waiting for or what the app showed instead, so a failure on a build machine tells us only a line number, and several waits check two things at once. We want each of these waits to say what it expected and what was there when time ran out. The conditions checked, the time allowed and the order of steps must stay as they are.

The shell tests wait for the screen in one idiom throughout: `assertTrue(Shell.settle(a) { ... })`. `Shell.settle` returns a Boolean, and `assertTrue` with a single argument throws an AssertionError without a message when that Boolean is false. By then the lambda that held the condition is gone, and so is everything it looked at. The failure therefore carries a line number and nothing else.

This hurts most where one wait checks several things. After typing the text that matches nothing, `searchShowsTheDefaultQueueThenShowsFoundByCastOrTheNoResultQueue` wants "No results found.", "You might like" and the images of three cards in the same moment. Any of the five can be the missing one, and the present failure looks identical in every case. The deletion test has the same trouble, because it joins the backend's `watchlist` and the "Edit" text in a single condition.

A second awkwardness sits beside the first. Some waits check that a lookup is not null, throw the result away, and then repeat the lookup with `!!`. The watch button, the `GeoBlockFragment`, the `TRTBottomSheetDialogFragment` and the grid on My Stuff are all handled like that. The reader has to match the two lookups to see that they mean the same object, and the `!!` states a certainty that comes from the line above it.

The simplest remedy would be the two-argument `assertTrue` with a message. That does not work well here, because Kotlin evaluates arguments from left to right. A message built from `PhoneScreen.texts(a)` would describe the screen before the wait started, which is precisely the wrong moment. The message has to be built after `settle` has returned false, so the wait and the failure belong in one function.

I therefore put `await` in `Shell`, next to `settle`. It takes the activity, a short description of what is awaited, and the condition as its trailing lambda. It calls `settle` without a time limit of its own, exactly as the asserted calls do today, so the default limit still applies. It returns quietly on success, and otherwise throws an AssertionError, so a failed wait is still an assertion failure to JUnit and not an error of another type.

The description alone is only half the answer, because the maintainer also needs to see what was there. The screen's texts are the right thing to report for most waits, so that is the default of the `seen` parameter. Texts do not help when the condition is about something else, such as card images, the number of checkboxes, the scroll offset or the `watchlist`. Those waits pass their own `seen` lambda, and because it is a lambda it runs only after the wait has failed.

Many waits want nothing but certain texts, so they deserve a shorter form. `awaitTexts` takes the texts as varargs and uses them both as the condition and as the description. A wait for one text and a wait for several then read the same way, and `containsAll(listOf(...))` disappears from those tests. For a single text, `containsAll` on a list of one element gives the same answer as `in`, so the checks are neither looser nor stricter.

For the lookups I add `awaitFound`, which waits until its lambda gives something other than null and returns that value with a non-null type. The one `!!` left is inside the helper, directly after the wait that justifies it. Tests can then hold the watch button's label, the dialog or the sheet in a `val` and use it. The value returned is the one from the last look, the very look that ended the wait, so it is as fresh as a second lookup made straight afterwards.

Take the deletion test as an example. Suppose the first checkbox is clicked and the label "Delete(1)" never appears. Under the present lines, `settle` returns false and `assertTrue` throws with a null message. Under the new lines, `awaitTexts(a, "Delete(1)")` throws with "Waited for the texts [Delete(1)], but found" followed by the list of texts on screen. If that list holds "Edit", that suggests edit mode was left again, since the three checkboxes had already been counted in it.

The search for the restricted show is a second example. Its wait requires `Shell.cards(a)` to equal a list holding only "show110-mainWithLogo.jpg". If the screen shows that card and one for show 107, the present failure is again empty. With `seen` set to the cards, the message reads "Waited for only the card of show 110, but found [show107-mainWithLogo.jpg, show110-mainWithLogo.jpg]", given that order of cards. That points to a search that matches too much, and not to one that finds nothing.

Compound conditions must stay compound. It is tempting to split the search wait into one wait for the texts and one for the cards, since each would then have a simpler message. However, two waits in a row may be satisfied at different moments, while the present condition demands both at once. Splitting would loosen the check, so I keep a single condition and let `seen` report the texts and the cards together.

The exit question needs a little care. A dismissed sheet can still hold its text below the window, which is why these waits use `Shell.shown` and not the plain list of texts. I keep `shown` in all three of them and do not turn any into `awaitTexts`. The default report may therefore list the question while the wait for it has failed. That is useful in itself, because it suggests that the sheet exists but lies outside the window.

`settle` itself stays, with the same signature and result, because the new functions build on it and other calls probably use it just to let time pass. `Shell.home` is untouched too, which matters because `PhoneUpdatePromptTest` reaches the home screen through `Shell.home("Test")`. No import changes are needed: AssertionError comes with Kotlin, and `assertTrue` probably still serves the waits that do not go through `settle`, so I leave its import alone.

I do not plan separate tests for the helpers, as they are test support and the shell tests exercise their success path in every run. What should be checked by hand is the failure path: misspelling one expected text should produce a message with that text and the current screen. It is also worth confirming that every wait keeps its original literal values, since a slip there would change what the suite verifies without any compiler complaint.

@@ -65,27 +65,40 @@
     fun searchShowsTheDefaultQueueThenShowsFoundByCastOrTheNoResultQueue() {
         val a = Shell.home("Test")
         PhoneScreen.click(a, "Search")
-        assertTrue(Shell.settle(a) { PhoneScreen.texts(a).containsAll(listOf("Popular searches", "Browse by genre", "Drama")) })
+        Shell.awaitTexts(a, "Popular searches", "Browse by genre", "Drama")
         // Scrolls the grid found by Shell.grid to index 2, so the cast section is composed and its
         // texts can be found.
         Shell.grid(a)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
-        assertTrue(Shell.settle(a) { PhoneScreen.texts(a).containsAll(listOf("Popular cast", "Ada Stone")) })
+        Shell.awaitTexts(a, "Popular cast", "Ada Stone")
         // The field is found by its placeholder here; on the next typing it is found by the text
         // it then holds.
         PhoneScreen.type(a, "Search shows, movies, people", "dev ashby")
-        assertTrue(Shell.settle(a) { "Popular searches" !in PhoneScreen.texts(a) && Shell.cards(a).containsAll(listOf("show107-mainWithLogo.jpg", "show112-mainWithLogo.jpg")) })
+        Shell.await(
+            a,
+            "the cards of shows 107 and 112 in place of the popular searches",
+            seen = { PhoneScreen.texts(a) + Shell.cards(a) },
+        ) {
+            "Popular searches" !in PhoneScreen.texts(a) &&
+                Shell.cards(a).containsAll(listOf("show107-mainWithLogo.jpg", "show112-mainWithLogo.jpg"))
+        }
         PhoneScreen.type(a, "dev ashby", "zzz")
         // "zzz" matches nothing, so the screen turns to the no-result message and the suggested
         // queue.
-        assertTrue(Shell.settle(a) { "No results found." in PhoneScreen.texts(a) && "You might like" in PhoneScreen.texts(a) &&
-            Shell.cards(a).containsAll(listOf("show102-mainWithLogo.jpg", "show108-mainWithLogo.jpg", "show109-mainWithLogo.jpg")) })
+        Shell.await(
+            a,
+            "the no-result message and the cards of shows 102, 108 and 109",
+            seen = { PhoneScreen.texts(a) + Shell.cards(a) },
+        ) {
+            PhoneScreen.texts(a).containsAll(listOf("No results found.", "You might like")) &&
+                Shell.cards(a).containsAll(listOf("show102-mainWithLogo.jpg", "show108-mainWithLogo.jpg", "show109-mainWithLogo.jpg"))
+        }
     }
 
     @Test
     fun searchKeepsTheLatestTextsResultsWhenAnEarlierTextsReplyComesLast() {
         val a = Shell.home("Test")
         PhoneScreen.click(a, "Search")
-        assertTrue(Shell.settle(a) { "Popular searches" in PhoneScreen.texts(a) })
+        Shell.awaitTexts(a, "Popular searches")
         fun waiting() = Thread.getAllStackTraces().keys.count { it.name == "backend-stand-in" && it.state == Thread.State.BLOCKED }
         // The stand-in answers one request at a time. Behind a request that waits first, the JVM hands its lock
         // to the request that waited last: the search of the later text is answered first.
@@ -122,25 +135,38 @@
         watchlist.addAll(listOf(101, 102, 103))
         val a = Shell.home("Test")
         PhoneScreen.click(a, "My Stuff")
-        assertTrue(Shell.settle(a) { "Edit" in PhoneScreen.texts(a) })
+        Shell.awaitTexts(a, "Edit")
         PhoneScreen.click(a, "Edit")
         assertEquals(3, Shell.checkboxes(a).size)
         // Runs the node's click action directly instead of a touch.
         Shell.checkboxes(a).first().let { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        assertTrue(Shell.settle(a) { "Delete(1)" in PhoneScreen.texts(a) })
+        Shell.awaitTexts(a, "Delete(1)")
         PhoneScreen.click(a, "Delete(1)")
         // The confirm button reads raw pointer input, so it needs a real touch from Shell.tap.
         Shell.tap(a, "Delete")
         // The first checkbox belonged to 103, the last one added: deleting it leaves 101 and 102.
-        assertTrue(Shell.settle(a) { watchlist.toList() == listOf(101, 102) && "Edit" in PhoneScreen.texts(a) })
+        Shell.await(
+            a,
+            "a watchlist of 101 and 102 and the Edit button",
+            seen = { "watchlist ${watchlist.toList()} and texts ${PhoneScreen.texts(a)}" },
+        ) {
+            watchlist.toList() == listOf(101, 102) && "Edit" in PhoneScreen.texts(a)
+        }
         PhoneScreen.click(a, "Edit")
-        assertTrue(Shell.settle(a) { Shell.checkboxes(a).size == 2 }) // the list reloads after the delete
+        // The list reloads after the delete.
+        Shell.await(a, "2 checkboxes", seen = { Shell.checkboxes(a).size }) { Shell.checkboxes(a).size == 2 }
         Shell.checkboxes(a).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        assertTrue(Shell.settle(a) { "Delete(2)" in PhoneScreen.texts(a) })
+        Shell.awaitTexts(a, "Delete(2)")
         PhoneScreen.click(a, "Delete(2)")
         Shell.tap(a, "Delete")
         // With the list empty the screen shows its empty-state message.
-        assertTrue(Shell.settle(a) { watchlist.isEmpty() && PhoneScreen.texts(a).any { it.startsWith("Shows you add appear in My List") } })
+        Shell.await(
+            a,
+            "an empty watchlist and the empty-state message",
+            seen = { "watchlist ${watchlist.toList()} and texts ${PhoneScreen.texts(a)}" },
+        ) {
+            watchlist.isEmpty() && PhoneScreen.texts(a).any { it.startsWith("Shows you add appear in My List") }
+        }
     }
 
     @Test
@@ -149,13 +175,13 @@
         // A new MainActivity receives the link; after the profile is picked it opens the detail
         // page of 112.
         val link = Shell.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/detail/112")), "Test")
-        assertTrue(Shell.settle(link) { "The final crossing of an old ferry." in PhoneScreen.texts(link) })
+        Shell.awaitTexts(link, "The final crossing of an old ferry.")
         // A notification carries no action, only the FromNotification and deeplink extras, here a
         // genre link.
         val notification = Shell.open(Intent().putExtra("FromNotification", true).putExtra("deeplink", "https://www.app.example/genre/2"), "Test")
-        assertTrue(Shell.settle(notification) { PhoneScreen.texts(notification).containsAll(listOf("Comedy", "Genres")) })
+        Shell.awaitTexts(notification, "Comedy", "Genres")
         val kids = Shell.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/pages/faq")), "Kids")
-        assertTrue(Shell.settle(kids) { "Exit Kids Profile" in PhoneScreen.texts(kids) })
+        Shell.awaitTexts(kids, "Exit Kids Profile")
     }
 
     @Test
@@ -165,7 +191,7 @@
         // then shows on that same activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/detail/112")))
         Shell.pick(a, "Test")
-        assertTrue(Shell.settle(a) { "The final crossing of an old ferry." in PhoneScreen.texts(a) })
+        Shell.awaitTexts(a, "The final crossing of an old ferry.")
     }
 
     @Test
@@ -174,23 +200,29 @@
         watchlist.addAll(101..112)
         val a = Shell.home("Test")
         PhoneScreen.click(a, "My Stuff")
-        assertTrue(Shell.settle(a) { Shell.grid(a) != null })
-        Shell.grid(a)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(10)
+        val grid = Shell.awaitFound(a, "the grid of My Stuff") { Shell.grid(a) }
+        grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(10)
         // The vertical scroll value rises above 0 once the grid has moved.
-        assertTrue(Shell.settle(a) { Shell.scrolled(a) > 0f })
+        Shell.await(a, "a scroll offset above 0", seen = { Shell.scrolled(a) }) { Shell.scrolled(a) > 0f }
         PhoneScreen.click(a, "My Stuff")
         // A tap on the tab that is already selected brings the grid back to the top.
-        assertTrue(Shell.settle(a) { Shell.scrolled(a) == 0f })
+        Shell.await(a, "a scroll offset of 0", seen = { Shell.scrolled(a) }) { Shell.scrolled(a) == 0f }
         (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // The first back press leaves My Stuff for Home without the exit question.
-        assertTrue(Shell.settle(a) { Shell.selectedTab(a) == "Home" && !Shell.shown(a, "Do you want to exit the app?") })
+        Shell.await(
+            a,
+            "the Home tab without the exit question",
+            seen = { "tab ${Shell.selectedTab(a)} and texts ${PhoneScreen.texts(a)}" },
+        ) {
+            Shell.selectedTab(a) == "Home" && !Shell.shown(a, "Do you want to exit the app?")
+        }
         a.onBackPressedDispatcher.onBackPressed()
         // A back press on Home asks whether to exit.
-        assertTrue(Shell.settle(a) { Shell.shown(a, "Do you want to exit the app?") })
+        Shell.await(a, "the exit question") { Shell.shown(a, "Do you want to exit the app?") }
         PhoneScreen.click(a, "Cancel")
         // Shell.shown checks the window bounds, since a dismissed sheet can still hold its text
         // below the window.
-        assertTrue(Shell.settle(a) { !Shell.shown(a, "Do you want to exit the app?") })
+        Shell.await(a, "the exit question to go") { !Shell.shown(a, "Do you want to exit the app?") }
     }
 
     @Test
@@ -199,15 +231,17 @@
         PhoneScreen.click(a, "Search")
         PhoneScreen.type(a, "Search shows, movies, people", "echo valley")
         // "echo valley" finds only show 110, the title that is restricted by country.
-        assertTrue(Shell.settle(a) { Shell.cards(a) == listOf("show110-mainWithLogo.jpg") })
+        Shell.await(a, "only the card of show 110", seen = { Shell.cards(a) }) {
+            Shell.cards(a) == listOf("show110-mainWithLogo.jpg")
+        }
         // The card is a view inside Compose, so its image view is clicked through its binding;
         // single fails if any other card shows.
         PhoneScreen.views(a.window.decorView).filterIsInstance<ShowHorizontalView>().single().binding!!.showHorizontalImageView.performClick()
-        assertTrue(Shell.settle(a) { Shell.watchButton(a) != null })
+        val watchLabel = Shell.awaitFound(a, "a watch button") { Shell.watchButton(a) }
         // The watch button needs a real touch, so Shell.tap is used with whichever label it shows.
-        Shell.tap(a, Shell.watchButton(a)!!)
-        assertTrue(Shell.settle(a) { Shell.fragment<GeoBlockFragment>(a) != null })
-        assertEquals("Not available in your region", Shell.fragment<GeoBlockFragment>(a)!!.binding.tvHeader.text.toString())
+        Shell.tap(a, watchLabel)
+        val dialog = Shell.awaitFound(a, "the geo-block dialog") { Shell.fragment<GeoBlockFragment>(a) }
+        assertEquals("Not available in your region", dialog.binding.tvHeader.text.toString())
     }
 
     @Test
@@ -215,15 +249,14 @@
         Shell.home("Test")
         // The Kids profile opens show 101, which is above that profile's maturity level.
         val a = Shell.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/detail/101")), "Kids")
-        assertTrue(Shell.settle(a) { Shell.watchButton(a) != null })
-        Shell.tap(a, Shell.watchButton(a)!!)
-        assertTrue(Shell.settle(a) { Shell.fragment<TRTBottomSheetDialogFragment>(a) != null })
-        val sheet = Shell.fragment<TRTBottomSheetDialogFragment>(a)!!
+        val watchLabel = Shell.awaitFound(a, "a watch button") { Shell.watchButton(a) }
+        Shell.tap(a, watchLabel)
+        val sheet = Shell.awaitFound(a, "the age restriction sheet") { Shell.fragment<TRTBottomSheetDialogFragment>(a) }
         assertEquals("This content is not available for this profile's maturity level.", sheet.binding.tvBottomSheetDescription.text.toString())
         assertEquals("Edit Profile", sheet.binding.btnNavigate.buttonText)
         // The sheet's button leads to the profile editor, checked by its field labels.
         sheet.binding.btnNavigate.performClick()
-        assertTrue(Shell.settle(a) { PhoneScreen.texts(a).containsAll(listOf("Profile Name", "Kids", "Viewing Restrictions")) })
+        Shell.awaitTexts(a, "Profile Name", "Kids", "Viewing Restrictions")
     }
 
     @Test
@@ -328,6 +361,31 @@
         done()
     }
 
+    /**
+     * Settles until [done] holds; otherwise fails with [what] was awaited and what [seen] gives
+     * once the time is up, by default the texts on screen.
+     */
+    fun await(a: Activity, what: String, seen: () -> Any? = { PhoneScreen.texts(a) }, done: () -> Boolean) {
+        if (settle(a, done = done)) return
+        throw AssertionError("Waited for $what, but found ${seen()}")
+    }
+
+    /** Settles until all of [texts] are on screen at once, or fails as [await] does. */
+    fun awaitTexts(a: Activity, vararg texts: String) {
+        val wanted = texts.toList()
+        await(a, "the texts $wanted") { PhoneScreen.texts(a).containsAll(wanted) }
+    }
+
+    /** Settles until [find] gives something and returns it, or fails as [await] does. */
+    fun <T : Any> awaitFound(a: Activity, what: String, find: () -> T?): T {
+        var found: T? = null
+        await(a, what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** A touch on the centre of what shows [text], for buttons that read raw pointer input. */
     fun tap(a: Activity, text: String) {
         // Waits until the node shows inside the window, its bottom no lower than the decor view,
